The video template grid always shows two columns, whichever screen hosts it. Two columns suit a phone, but on a wide display the tiles become very large, and a host that wants a single wide column has no way to ask for one. Let a host choose the number of columns by passing an int under the fragment argument key "columns", from one to four, with anything outside that range brought to the nearest end. Ad views must be sized to match the chosen grid. Hosts that pass nothing keep two columns and today's ad width.

The grid's shape is fixed in two separate places. When the list is set up, the layout manager is built with a literal 2 as its span count. When a page arrives and ads are due, loadAd sets the ad view width from the screen width divided by a literal 2f, less 20 px. Both numbers express the same fact, that a cell takes half the screen, but nothing connects them and no host can influence either.

That matters because cell size depends on where the fragment is placed. On a display 1080 px wide, two columns give cells of about 540 px, which is reasonable. On one 2000 px wide the same rule gives about 1000 px per cell, so very few templates fit on screen at once. A host that wants one large preview per row is equally stuck. The need is one number that the host can supply and that both places read.

The fragment already takes its category through arguments, with TYPE and NAME as public keys, so a third key beside them is the natural way in. I add COLUMNS with the value "columns" and keep the resolved number in a columnCount field. A public setter would be the other obvious route, but it would raise questions about calls made before the view exists, about re-spanning a grid already on screen, and about remembering the value through recreation. Nothing here calls for switching the layout while it is in use, so an argument is enough.

I also consider working out the count from the screen width without asking anyone. That would change what existing hosts get on wide displays, and it would decide for them something they may want to control. An optional argument leaves them alone: with no entry under the key, the count is DEFAULT_COLUMNS, which is 2.

Saved state needs some care. For the category keys, onCreateView gives saved state precedence over arguments. If the column count were read only on the arguments side of that choice, a fragment recreated with saved state would fall back to two columns after having shown three. Fragment arguments are themselves restored by the platform when the fragment is recreated, so I read the count from them unconditionally, ahead of that choice. No extra entry goes into saved state, and there is no second copy that could disagree with the arguments.

The read sits at the very top of onCreateView because the count has to be settled before the grid is built. The base class probably calls initView while the view is being created, and doing the read first is safe whether that happens inside the superclass's onCreateView or later. The field also starts at the default, so it never holds zero and the width division always has a usable divisor.

The value comes from outside, so it needs limits. GridLayoutManager throws when given a span count below one, and a very large count would leave cells too narrow for a template or an ad. I hold the number between MIN_COLUMNS, 1, and MAX_COLUMNS, 4. An argument of 0 becomes 1, and 9 becomes 4. Moving to the nearest end seems kinder than throwing, because a layout preference is not worth a crash. Four is a judgement rather than a measured limit, and it is a single constant if a larger display later justifies more.

For the ad width I move the arithmetic into getAdViewWidth, which divides the screen width by columnCount as a float, truncates, and takes off 20. Keeping the float division and the order of operations means the two-column result is the same as today, including on odd widths: 1081 px gives 540.5, truncated to 540, then 520 both before and after. The loop that picks entries by ad interval keeps its bounds and step, so an interval of 4 over 10 items still visits indices 3 and 7.

Take a 1080 px screen and a host that passes 3 under "columns". Today the entry is ignored: the grid has two columns and the ad width is 540 minus 20, or 520. With the new code the grid has three columns and the ad width is 360 minus 20, or 340, so the ad is sized to its cell. If only the span count changed, ads 520 px wide would be requested for cells of about 360 px, which is why both places have to move together. With no argument, the same screen gives two columns and 520, exactly as now.

Existing users of the class should notice nothing. The generated view binding works on the fragment's bound views, and the caption attribute only uses the class name, so neither depends on the grid's shape. The one way a current host could be affected is by already putting an int under "columns" for some purpose of its own, which is improbable but quick to search for before this goes in.

One collaborator still has to be checked. GridItemDecoration is constructed without any column information, so it either reads the span count from the layout manager or assumes two columns. If it assumes two, the spacing at one, three or four columns will probably be uneven, and that would have to be put right in the decoration itself. The default grid is not at risk either way, since it is laid out with the same span count as before.

A test should create the fragment with different arguments and read the span count from the RecyclerView's layout manager. The cases to pin down are no arguments giving 2, a bundle without the key giving 2, 3 giving 3, 0 giving 1 and 9 giving 4. One more should recreate the fragment with saved state after passing 3 and expect 3 again, since that is the case most easily broken by a later tidy-up of onCreateView. For the ad width, 520 and 340 on a 1080 px screen cover the default and one other count.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of video templates as a two-column paged grid. Pages come from the presenter,
+ * Shows one category of video templates as a paged grid. The grid has two columns unless the
+ * fragment arguments carry another count under COLUMNS. Pages come from the presenter,
  * which reports back through the view callbacks: showResult, showMoreComplete, showMoreError,
  * showMoreEnd and pageError. The category keys type and name come from saved state or from the
  * fragment arguments, and every request passes them along. A LoadSir wrapper swaps between
@@ -74,6 +75,20 @@
     private NTFeedAdManager mAdManager;
     public static final String TYPE = "type";
     public static final String NAME = "name";
+    /**
+     * Optional int argument: how many columns the grid has. Without it the grid has
+     * DEFAULT_COLUMNS. Values outside MIN_COLUMNS to MAX_COLUMNS are moved to the nearest end.
+     */
+    public static final String COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The column count in use. Both the layout manager and the ad view width are derived from it,
+     * so that an ad always matches the cell it is shown in.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
 
     @Override
@@ -89,6 +104,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The column count always comes from the arguments, which survive recreation, so it needs
+        // no saved entry. It is read first so that it is known before the grid is built.
+        columnCount = readColumnCount(getArguments());
+
         // Saved state takes precedence over arguments, so a recreated fragment keeps the keys it
         // had. getString passes the current value as the default for a missing entry.
         if (savedInstanceState != null) {
@@ -123,6 +142,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Resolves the COLUMNS argument. A missing bundle or entry gives the default. Other values are
+     * held within the supported range, because GridLayoutManager throws for a span count below one
+     * and too many columns leave cells too narrow for a template or an ad.
+     */
+    private static int readColumnCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int requested = arguments.getInt(COLUMNS, DEFAULT_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, requested));
+    }
+
     @Override
     protected void inject() {
         if (presenter == null) {
@@ -159,7 +191,7 @@
     @Override
     protected void initView() {
         mAdManager = new NTFeedAdManager();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.addItemDecoration(new GridItemDecoration());
         // Turning off the item animator means that setNewData and remove redraw rows without
         // animation.
@@ -269,15 +301,24 @@
     }
 
     /**
+     * The width in pixels of an ad view that fills one grid cell: the screen width divided by the
+     * column count, minus 20 px. On a 1080 px screen this is 520 for two columns and 340 for
+     * three.
+     */
+    private int getAdViewWidth() {
+        return (int) (ScreenUtils.getScreenWidth() / (float) columnCount) - 20;
+    }
+
+    /**
      * Visits every interval-th entry of the page just received. With an interval of 4 and 10
-     * items, it visits indices 3 and 7. Each visit sets the ad view width to half the screen width
-     * minus 20 px. Indices count from the start of this page, not the whole list.
+     * items, it visits indices 3 and 7. Each visit sets the ad view width to that of one grid
+     * cell. Indices count from the start of this page, not the whole list.
      */
     private void loadAd(List<VideoTemplateConcat> songBeans) {
         if (adapter != null && AdConstant.instance().baseNeedShowAd()) {
             for (int i = AdConstant.instance().getVideoTemplateFeedAdInterval() - 1; songBeans != null && i < songBeans.size(); i += AdConstant.instance().getVideoTemplateFeedAdInterval()) {
                 VideoTemplateConcat model = songBeans.get(i);
-                mAdManager.setViewWidth((int) (ScreenUtils.getScreenWidth() / 2f) - 20);
+                mAdManager.setViewWidth(getAdViewWidth());
             }
         }
     }
